The theme attribute lookups in DisplayUtils only ever give a single colour. When an integrator's theme points an attribute at a colour state list, the disabled, focused and pressed colours are lost and a view receives just the default one. Views should be able to ask for a theme attribute as a colour state list, either by passing a context or directly on a Context, with every state kept. A literal colour should work too. A missing attribute, or a literal that is not a colour, should give null. Existing colour lookups must return what they return today.

resolveColorAttr is the only route from a theme attribute to a colour here, and Context.themeColor simply delegates to it. It resolves the attribute into a TypedValue and, when resourceId is non-zero, calls ContextCompat.getColor with that id. The return type is Int, so whatever the resource contains has to collapse into one colour. For a plain colour resource nothing is lost, but for a selector ContextCompat.getColor returns only the default colour of the list.

Take an attribute that points at a selector with 0xFFB0B0B0 for the disabled state and 0xFF0066EE as the default. Today resolveColorAttr returns 0xFF0066EE, and a view tinted with that value looks the same whether it is enabled or not. With a state list lookup, the same attribute yields a ColorStateList whose default colour is still 0xFF0066EE, while getColorForState with a disabled state set yields 0xFFB0B0B0. The information is already in the theme; the helper just has no way to hand it over.

InputText already works with state lists, but it passes colour resources such as R.color.revolut_cp_internal_color_input_text_focused to DisplayUtils.getColorStateList and reads its theme attributes separately as flat colours. A caller could resolve the attribute to a resource id itself and then use that function, but it would have to repeat the resolveAttribute step and deal with literal colours, which have no resource id. That logic belongs beside resolveColorAttr, so I add resolveColorStateListAttr there, with a Context.themeColorStateList extension to match themeColor.

I don't want to change the return type of resolveColorAttr. ShadowLayout and ResizableImageSpan pass its result on as an Int colour, and a missing attribute has to keep giving them 0. What the two lookups really share is the first step: creating the TypedValue and calling resolveAttribute with resolveRefs set to true. I move that step into a private resolveAttr that returns the TypedValue, or null when the theme lacks the attribute. resolveColorAttr then turns null into 0, exactly as its early return does now, and the comment about following references moves along with the call it explains.

The new lookup has to handle three outcomes once the attribute resolves. A non-zero resourceId goes to ContextCompat.getColorStateList, which keeps the states of a selector and wraps a plain colour in a list of one. Without a resource id, a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT means that data holds a colour, so ColorStateList.valueOf makes a list with that colour for every state; a theme literal of #CC0000 therefore gives 0xFFCC0000 whichever state is asked for. Any other literal gives null.

That last case deserves the explicit type check. If someone passes an attribute whose value is a literal 16dp, data contains an encoded dimension, and wrapping it would produce an arbitrary colour that looks legitimate. Null is more honest, and it is also the answer for an attribute the theme does not define. A reference to a resource that is not a colour is different: ContextCompat.getColorStateList will most likely throw for it, and I leave that alone, because a wrong resource type is a mistake in the theme that should surface. The KDoc therefore limits the null promise to literal values.

Two comments need attention. The one on resolveColorAttr says that a colour resource gives that resource's colour, which is vague for a selector, so it now says that the default colour is returned and points to the lookup that keeps the states. The file header lists what the helpers provide and should mention colour state lists as well.

Tests should use a theme with one attribute of each sort: a selector, a plain colour resource, a literal colour and a literal dimension, plus an attribute that the theme leaves out. For the selector, they should compare the disabled colour as well as the default, since a check on the default alone would pass even if the states were dropped. They should also confirm that resolveColorAttr still returns the selector's default colour and 0 for the missing attribute, because its first step now runs through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for the SDK's views: dp and pixel conversion with the screen density, colours
- * from theme attributes or resources, drawables drawn into bitmaps, and a request for the soft
- * keyboard. Every call reads from the Context or View it is given, so results follow that
- * context's current configuration and theme.
+ * and colour state lists from theme attributes or resources, drawables drawn into bitmaps, and a
+ * request for the soft keyboard. Every call reads from the Context or View it is given, so results
+ * follow that context's current configuration and theme.
  */
 package com.brivabex.cardpayments.ui
 
@@ -41,14 +41,12 @@
 
     /**
      * Resolves a theme attribute to a colour. An attribute that points at a colour resource gives
-     * that resource's colour; an attribute the theme lacks gives 0 (transparent).
+     * that resource's colour, or its default colour if the resource is a state list; an attribute
+     * the theme lacks gives 0 (transparent). To keep the states, use resolveColorStateListAttr.
      */
     @ColorInt
     fun resolveColorAttr(context: Context, @AttrRes attr: Int): Int {
-        val typedValue = TypedValue()
-        // With resolveRefs true, a chain of attribute references is followed until it ends in a
-        // value or a resource id.
-        if (!context.theme.resolveAttribute(attr, typedValue, true)) return 0
+        val typedValue = resolveAttr(context, attr) ?: return 0
         return if (typedValue.resourceId != 0) {
             ContextCompat.getColor(context, typedValue.resourceId)
         } else {
@@ -59,6 +57,27 @@
 
     @ColorInt
     fun Context.themeColor(@AttrRes attr: Int): Int = resolveColorAttr(this, attr)
+
+    /**
+     * Resolves a theme attribute to a colour state list. An attribute that points at a colour
+     * resource gives that resource with all its states; a literal colour in the theme gives a list
+     * with that one colour for every state. An attribute the theme lacks, or one that holds a
+     * literal value other than a colour, gives null.
+     */
+    fun resolveColorStateListAttr(context: Context, @AttrRes attr: Int): ColorStateList? {
+        val typedValue = resolveAttr(context, attr) ?: return null
+        return when {
+            typedValue.resourceId != 0 ->
+                ContextCompat.getColorStateList(context, typedValue.resourceId)
+            typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+                ColorStateList.valueOf(typedValue.data)
+            // Data of any other type, such as a dimension, is not a colour.
+            else -> null
+        }
+    }
+
+    fun Context.themeColorStateList(@AttrRes attr: Int): ColorStateList? =
+        resolveColorStateListAttr(this, attr)
 
     @ColorInt
     fun getColor(context: Context, @ColorRes id: Int): Int = ContextCompat.getColor(context, id)
@@ -78,4 +97,14 @@
         // If the context offers no input method manager, the request is skipped without error.
         inputMethodManager?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
+
+    /**
+     * Looks the attribute up in the context's theme; null if the theme lacks it.
+     */
+    private fun resolveAttr(context: Context, @AttrRes attr: Int): TypedValue? {
+        val typedValue = TypedValue()
+        // With resolveRefs true, a chain of attribute references is followed until it ends in a
+        // value or a resource id.
+        return if (context.theme.resolveAttribute(attr, typedValue, true)) typedValue else null
+    }
 }
